Several steps of the guide's connection-mode check repeat the same logic. checkWorkMode spells out the workMode-to-result mapping twice: once when the check succeeds and once when it does not. It builds the unlink fallback conflict data (the router ip with mask 255.255.255.0) in both places, and checkIpConflict builds it a third time. That makes mode handling easy to change in one place and miss in another. Please consolidate this so each rule is written once. Every callback must still get exactly the same beans, fields and number of responses.

Today checkWorkMode builds a GuideV5NetCheckBean from the checkMode reply in two near-identical halves. When checkCode equals "success" ignoring case, it sets hasConflict to true. It then maps workMode: "dhcp" sets result 2 and chains checkIpConflict, "pppoe" sets result 3 and chains checkIpConflict, and "unlink" sets result 1, fills a fresh ConflictData with the router ip and the mask "255.255.255.0", and answers at once. After that it returns. Any other checkCode sets hasConflict to false and runs the same three-way workMode comparison again, this time only setting result and the unlink ConflictData, before one response further down.

The mapping itself, string to code plus the unlink fallback data, is therefore written twice. The fallback ConflictData also appears a third time, in the branch of checkIpConflict that handles a reply without data. There it is built the same way with conflicted set to false. If someone adds a mode, they have to find both copies of the mapping, and if someone changes the fallback mask, they have to find all three spots. Nothing in the code ties those spots together.

I want the mapping in one private method that takes the bean, the workMode string and the ip. It sets result with the same literals 2, 3 and 1. For unlink it also attaches the fallback conflict data. It returns the mode code, or 0 when workMode matches none of the three. Assigning the literals inside the helper keeps the assignment to result exactly as it is now, whatever the declared type of that field turns out to be. The returned int is only a local value that lets the caller decide what to do next. The fallback ConflictData gets its own small factory that takes the ip, and both the unlink path and the empty-reply path of checkIpConflict use it. checkIpConflict then sets conflicted to false on the returned object, as it does today.

With the mapping factored out, checkWorkMode reads the checkCode once into a local boolean and stores it in hasConflict. It applies the mapping and then branches only on that boolean and the returned code. On success, a code of 2 or 3 hands the bean to checkIpConflict, a code of 1 answers directly, and the method returns in every case. Without success, control falls through to the single onResponse already further down. The existing comment about the return preventing a second answer stays accurate. So does the comment saying an unrecognised workMode leaves result unset, because the helper only assigns result on a match. The comment above the checkMode call listing the mode codes also remains true.

One behaviour looks odd, and I keep it deliberately. When checkCode is "success" but workMode is something other than the three known values, the present code sets hasConflict and returns without ever calling the callback. The new code does the same: the code comes back as 0, neither inner branch runs, and the return is reached. Changing that would alter what callers observe, and that is outside a pure refactor. Null handling also stays the same. checkCode and workMode are still the receivers of equalsIgnoreCase, so a null in either still throws where it throws now. The order of evaluation is also unchanged: checkCode first, then workMode.

I considered a different shape: let the helper only set result, and have the caller test bean.result against 2 and 3. That would read the field back. I don't know for certain whether result is a primitive or a boxed type, and an unset boxed value would make that comparison fail on unboxing in the unrecognised case. Returning the code from the helper avoids the question entirely. I also considered folding the fallback into the helper's only caller. But checkIpConflict needs the same object, and sharing it is the point.

In checkIpConflict, both branches currently end with the same onResponse on netCheckBean. Because the else branch has to change anyway to use the fallback factory, I can move that response after the if/else so it is written once. Each reply path still answers exactly once, with the same bean. The data branch keeps its field mapping untouched: curMask into mac, recommendIp into vendor, recommendMask into deviceName, and conflicted from the "true" comparison.

Example one: checkCode "Success" and workMode "DHCP". Now, hasConflict becomes true, result 2, and checkIpConflict is called with the bean. After the change, success is true, the helper sets result 2 and returns 2, and the same checkIpConflict call happens. Suppose that second reply has no data. Today the bean gets a ConflictData with conflicted false, ip equal to the router ip and mac "255.255.255.0". The new path produces that same object through the factory and then sends one response.

Example two: checkCode "fail" and workMode "unlink". Now, hasConflict is false, result is 1, and conflictData carries the ip and "255.255.255.0", followed by one response. With the new lines, success is false, the helper sets result 1 and attaches the fallback data, the success block is skipped, and the same single response follows. With workMode "bridge" and checkCode "fail", both versions send a bean with hasConflict false, result untouched and no conflictData.

Nothing outside this class needs to change. The guide model keeps calling checkWorkMode with its EspsErrCallback of GuideV5NetCheckBean and gets the same beans. checkIpConflict keeps its package-private signature, and the new helpers are private, so no public surface moves. The class header and the checkIpConflict javadoc still describe the behaviour correctly: the chained call fills conflictData on the same bean and sends it. The class still keeps no fields.

A test for this should drive checkWorkMode through a stubbed device service. It should cover each combination of success or non-success with dhcp, pppoe, unlink and an unknown mode. For each case it should check hasConflict, result, the conflictData ip and mac, whether checkLanWanConflict is invoked, and the exact number of onResponse calls. That count includes zero for success with an unknown mode. A second set should feed checkIpConflict a reply with data and one without, confirming the field reuse in the first and the fallback values with conflicted false in the second, each answered once.

@@ -261,39 +261,19 @@
                     // the answer to checkIpConflict. The return keeps this branch from also
                     // reaching the direct response further down, which would answer the callback
                     // twice.
-                    if (object.data.checkCode.equalsIgnoreCase("success")) {
-                        bean.hasConflict = true;
-                        if (object.data.workMode.equalsIgnoreCase("dhcp")) {
-                            bean.result = 2;
+                    boolean success = object.data.checkCode.equalsIgnoreCase("success");
+                    bean.hasConflict = success;
+                    int mode = applyWorkMode(bean, object.data.workMode, ip);
+                    if (success) {
+                        if (mode == 2 || mode == 3) {
                             checkIpConflict(routerId,ip,bean,errCallback);
-
-                        } else if (object.data.workMode.equalsIgnoreCase("pppoe")) {
-                            bean.result = 3;
-                            checkIpConflict(routerId,ip,bean,errCallback);
-
-                        } else if (object.data.workMode.equalsIgnoreCase("unlink")) {
-                            bean.result = 1;
-                            bean.conflictData = new GuideV5NetCheckBean.ConflictData();
-                            bean.conflictData.ip = ip;
-                            bean.conflictData.mac = "255.255.255.0";
+                        } else if (mode == 1) {
                             errCallback.onResponse(new Response<>(bean));
                         }
                         return;
-                    }else{
-                        bean.hasConflict = false;
                     }
                     // Any other checkCode sends the mode back at once without a conflict check. An
                     // unrecognised workMode leaves result unset.
-                    if (object.data.workMode.equalsIgnoreCase("dhcp")) {
-                        bean.result = 2;
-                    } else if (object.data.workMode.equalsIgnoreCase("pppoe")) {
-                        bean.result = 3;
-                    } else if (object.data.workMode.equalsIgnoreCase("unlink")) {
-                        bean.result = 1;
-                        bean.conflictData = new GuideV5NetCheckBean.ConflictData();
-                        bean.conflictData.ip = ip;
-                        bean.conflictData.mac = "255.255.255.0";
-                    }
                     errCallback.onResponse(new Response<>(bean));
 
                 } else {
@@ -303,6 +283,26 @@
             }
         });
     }
+    /**
+     * Sets bean.result from workMode, ignoring case: dhcp is 2, pppoe is 3 and unlink is 1. For
+     * unlink it also attaches the fallback conflict data for ip. Returns the mode code, or 0 when
+     * workMode is not recognised, in which case result is left unset.
+     */
+    private int applyWorkMode(GuideV5NetCheckBean bean, String workMode, String ip) {
+        if (workMode.equalsIgnoreCase("dhcp")) {
+            bean.result = 2;
+            return 2;
+        } else if (workMode.equalsIgnoreCase("pppoe")) {
+            bean.result = 3;
+            return 3;
+        } else if (workMode.equalsIgnoreCase("unlink")) {
+            bean.result = 1;
+            bean.conflictData = defaultConflictData(ip);
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * This is the second step of checkWorkMode. It fills netCheckBean.conflictData from
      * checkLanWanConflict and sends the same bean, so the result and hasConflict set by the caller
@@ -328,14 +328,11 @@
                     netCheckBean.conflictData.mac = object.data.curMask;
                     netCheckBean.conflictData.vendor = object.data.recommendIp;
                     netCheckBean.conflictData.deviceName = object.data.recommendMask;
-                    errCallback.onResponse(new Response<>(netCheckBean));
                 }else{
-                    netCheckBean.conflictData = new GuideV5NetCheckBean.ConflictData();
+                    netCheckBean.conflictData = defaultConflictData(ip);
                     netCheckBean.conflictData.conflicted = false;
-                    netCheckBean.conflictData.ip = ip;
-                    netCheckBean.conflictData.mac = "255.255.255.0";
-                    errCallback.onResponse(new Response<>(netCheckBean));
-                }
+                }
+                errCallback.onResponse(new Response<>(netCheckBean));
             }
         });
     }
@@ -421,4 +418,15 @@
             }
         });
     }
+
+    /**
+     * Fallback conflict data used when there is no conflict-check reply to go on: the given ip,
+     * with the mask 255.255.255.0 held in the mac field.
+     */
+    private GuideV5NetCheckBean.ConflictData defaultConflictData(String ip) {
+        GuideV5NetCheckBean.ConflictData conflictData = new GuideV5NetCheckBean.ConflictData();
+        conflictData.ip = ip;
+        conflictData.mac = "255.255.255.0";
+        return conflictData;
+    }
 }
